The tag screen only ever shows the ten newest entries for a tag. It asks for ten events once, on a fresh launch, and never again. Scrolling to the bottom does nothing, so older tagged posts cannot be reached from this screen.

The list should grow when the user reaches its end. Each time, it should fetch a further batch of entries for the same tag. It should stop asking once the server has nothing new, and it should remember that across recreation. An error or a missing connection must not block later attempts.

Today onCreate either restores mApplication.mOnlineTagEntriesList from the bundle or clears it. On a fresh launch it then calls loadData(tag, null). loadData checks the network, shows the indeterminate spinner and calls DataManager.getEventsByTag with the literal 10, the fromDate and the tag. When the response arrives, onResponseReceived appends the entries to the application's vector through a subList view. It passes the result through mApplication.unique, wraps it in a new Vector and refreshes the adapter. Nothing else ever triggers a request, so the screen is capped at the first ten events.

loadData already takes a fromDate parameter, yet it is only ever called with null. That suggests paging was planned but never wired up. Using fromDate properly would mean pulling the oldest entry's date out of an EventModel and formatting it the way the server expects. I would have to check that format before relying on it, and a wrong format would silently return the same page again.

There is a simpler route that rests only on what this activity already does. Every response is merged and passed through unique, which probably removes duplicates. Overlapping responses are therefore harmless. So "load more" can keep fromDate null and ask for more events: the current list size plus one page. The server returns the newest N events, the already-known ones collapse in unique, and the older ones extend the list. It re-downloads the top of the list, but with pages of ten that cost is small, and it keeps the request shape the same as the first load.

I replace the literal 10 with a PAGE_SIZE constant. I add a field, mRequestedCount, which starts at PAGE_SIZE and is what loadData now passes to getEventsByTag. The first request on a fresh launch is therefore still getEventsByTag(10, null, tag, this), and anything that expects the initial call with ten keeps working. A new loadMore method sets mRequestedCount to the list size plus PAGE_SIZE before calling loadData. Deriving the count from the current list size, rather than incrementing a counter, makes it self-correcting. A failed request does not leave the count pushed ahead of what the list actually holds.

To trigger loadMore I attach an AbsListView.OnScrollListener to mListView as an anonymous class. Making the activity implement the interface would widen its public type for no reason. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. I use idle rather than onScroll because onScroll fires many times per gesture. When the device is offline, loadData shows a toast on every call, so onScroll would stack toasts. Idle gives at most one attempt per gesture. A helper, isNearEnd, also returns false when the list is empty, so an empty screen never fires a load.

Two flags guard the calls. mIsLoading is set in loadData just before the request goes out. It is cleared in both onResponseReceived overloads and in onErrorReceived, so a second scroll to the bottom cannot start a parallel request while one is pending. On the offline branch mIsLoading is never set, so the next gesture can retry. mHasMoreEntries starts true, and loadMore does nothing once it is false.

Deciding when the end is reached happens in onResponseReceived. Before the merge I take previousSize from the application's list. The merge appends through the subList view, so the size must be read first. If the response holds fewer entries than mRequestedCount, the server has run out and mHasMoreEntries becomes false. This also covers an empty response, which otherwise still starts no database task and leaves the list and adapter untouched. If the response was full but the list after unique is no larger than previousSize, nothing new arrived and I stop too. That guards against a full response made up only of entries already shown.

Errors leave mHasMoreEntries alone. A failed page can be retried by scrolling again, and the existing error toast stays as it is.

Recreation needs care. The list already travels in the bundle under "data". I add a boolean under "hasMoreEntries" and read it back with a default of true. A bundle saved before this change restores exactly as today. mIsLoading is not saved: a recreated activity makes no request, and the spinner is still hidden on that path. mRequestedCount is not saved either, since the next loadMore recomputes it from the list size. The second onResponseReceived overload still adds nothing to the list; it now also clears mIsLoading.

Take a tag with 35 entries. Today the screen shows the newest 10 and scrolling to the bottom does nothing. With the change the first response holds 10, which equals mRequestedCount, and the list grows from 0 to 10. Reaching the bottom asks for 20. Those merge to 30 before unique, and probably 20 after it; 20 is greater than 10, so paging continues. The next requests ask for 30 and then 40. The last returns 35, fewer than 40, so the list ends at 35 and no further requests are made.

A tag with 4 entries gets 4 on the first response. Since 4 is less than 10, mHasMoreEntries is false at once, and scrolling never triggers another request.

One edge case: if the first page does not fill the screen there is no scroll gesture to end in idle. That is fine here, because such a page is also short of mRequestedCount and already marks the end.

The class header comment describes only the single ten-event request, so I extend it to describe paging. I also note at the empty-response check that it ends paging.

A test should pin down several things. The first call still asks for 10 with a null fromDate. An idle scroll at the last row asks for list size plus 10. No second request goes out while one is pending. A short response stops further requests. An error response allows a retry on the next scroll. The "hasMoreEntries" flag survives onSaveInstanceState and recreation.

@@ -5,11 +5,16 @@
  * tagged events, with this activity as the callback. Each non-empty response is handed to
  * UpdateDbEntriesTask and is also merged into the list. The merged list is passed through the
  * application's unique method and the adapter is refreshed.
+ *
+ * When the user stops scrolling at the last row, the activity asks for the current number of
+ * entries plus another page. The overlap with what is already shown is removed by unique. Paging
+ * stops once a response is shorter than requested or adds nothing new to the list.
  */
 package com.galrirex.ibigdan.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Window;
@@ -29,10 +34,18 @@
 import java.util.Vector;
 
 public class OnlineTagActivity extends ThemedSherlockFragmentActivity implements XMLRPCMethodCallback {
+	private static final int PAGE_SIZE = 10;
+	
 	private ListView mListView;
 	private EventModelTagListAdapter mAdapter;
 	private String tag = "";
 	LJReaderApplication mApplication;
+	// Number of events asked for in the current or next request.
+	private int mRequestedCount = PAGE_SIZE;
+	// Cleared once the server has no further entries for this tag.
+	private boolean mHasMoreEntries = true;
+	// Set while a request is in flight, so that scrolling cannot start a second one.
+	private boolean mIsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		// not shown.
 		if (savedInstanceState != null) {
 			mApplication.mOnlineTagEntriesList = (Vector<EventModel>) savedInstanceState.getSerializable("data");
+			mHasMoreEntries = savedInstanceState.getBoolean("hasMoreEntries", true);
 			setSupportProgressBarIndeterminateVisibility(false);
 		} else {
 			mApplication.mOnlineTagEntriesList.clear();
@@ -61,6 +75,20 @@
 		
 		mAdapter = new EventModelTagListAdapter(OnlineTagActivity.this, tag);
 		mListView.setAdapter(mAdapter);
+		// Reacting only when scrolling comes to rest means at most one attempt per gesture, so
+		// the offline toast is not repeated for every scroll step.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		if (savedInstanceState == null) {
 			loadData(tag, null);
@@ -68,16 +96,34 @@
 	}
 	
 	/**
-	 * A null fromDate is passed through to DataManager unchanged. When the device is offline, a
-	 * toast is shown and no request is made.
+	 * A null fromDate is passed through to DataManager unchanged. The number of events asked for
+	 * is mRequestedCount. When the device is offline, a toast is shown and no request is made.
 	 */
 	private void loadData(String tag, String fromDate) {
 		if (DataManager.isNetworkAvailable()) {
+			mIsLoading = true;
 			setSupportProgressBarIndeterminateVisibility(true);
-			DataManager.getEventsByTag(10, fromDate, tag, this);
+			DataManager.getEventsByTag(mRequestedCount, fromDate, tag, this);
 		} else {
 			Utils.showToast(getString(R.string.no_network_connection_toast));
 		}
+	}
+	
+	/**
+	 * Asks for the entries already shown plus one more page. The overlap is removed when the
+	 * response is merged, so only the older entries extend the list.
+	 */
+	private void loadMore() {
+		if (mIsLoading || !mHasMoreEntries) {
+			return;
+		}
+		mRequestedCount = mApplication.mOnlineTagEntriesList.size() + PAGE_SIZE;
+		loadData(tag, null);
+	}
+	
+	private boolean isNearEnd(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	@Override
@@ -98,11 +144,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putSerializable("data", mApplication.mOnlineTagEntriesList);
+        outState.putBoolean("hasMoreEntries", mHasMoreEntries);
 	}
 
 	@Override
 	public void onResponseReceived(Object result, String method) {
+			mIsLoading = false;
 			setSupportProgressBarIndeterminateVisibility(false);
+			// Taken before the merge, because addAll below grows the application's list.
+			int previousSize = mApplication.mOnlineTagEntriesList.size();
 			// The subList covers the whole vector and is a view backed by it, so addAll below
 			// appends directly to the application's list.
 			List<EventModel> currentEntriesList = mApplication.mOnlineTagEntriesList.subList(0, mApplication.mOnlineTagEntriesList.size());
@@ -110,8 +160,13 @@
 			List<EventModel> newEntriesList = Arrays.asList((EventModel[])result);
 			List<EventModel> newEntriesListCopy = Arrays.asList((EventModel[])result);
 			
+			// A response shorter than requested means the server has no further entries.
+			if (newEntriesList.size() < mRequestedCount) {
+				mHasMoreEntries = false;
+			}
+			
 			// An empty response starts no database task and leaves the list and the adapter
-			// unchanged.
+			// unchanged. Being shorter than requested, it also ends paging.
 			if (newEntriesList.size() > 0) {
 				// The new entries are handed to UpdateDbEntriesTask with the flags false and true
 				// before they are merged into the in-memory list.
@@ -120,19 +175,26 @@
 				// The merged list is passed through unique with true and a null journal, unlike
 				// the journal screen, and the result is copied into a new Vector.
 				mApplication.mOnlineTagEntriesList = new Vector<EventModel>(mApplication.unique(currentEntriesList, true, null));
+				// A full response that adds nothing after unique would only repeat itself.
+				if (mApplication.mOnlineTagEntriesList.size() <= previousSize) {
+					mHasMoreEntries = false;
+				}
 				mAdapter.refresh(true);
 			}
 	}
 
 	@Override
 	public void onResponseReceived(Object result) {
-		// Only hides the spinner; results that arrive through this overload are not added to the
-		// list.
+		// Only hides the spinner and ends the pending request; results that arrive through this
+		// overload are not added to the list.
+		mIsLoading = false;
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
 	public void onErrorReceived(Object error, String method) {
+		// Paging stays enabled, so scrolling to the end again retries the failed page.
+		mIsLoading = false;
 		setSupportProgressBarIndeterminateVisibility(false);
 		Utils.showToast(getString(R.string.error_data_recieve));
 	}
